The pay-by customer search dialog remembers only the last search. Anyone switching between a few customers has to pick the column and operator and retype the text each time. Let the up and down arrow keys in the search text field step through the ten most recent different searches, restoring column, operator and text together. Searches without text are not kept, and repeating a search must not list it twice. Stepping back down past the newest one should return what the user had entered before. The list should last across dialogs until the program ends. Recalling must not start a search.

The dialog's memory is one slot deep. saveUserSelections copies the chosen column into defaultSearchConditionNr, the operator into defaultSearchOption and the typed text into defaultSearchValue, and each save overwrites the one before. The fields are static, so the values survive into later dialogs, but only the last set does. Somebody who alternates between two customers gets no help from it, because the search they want next is always the one that has just been overwritten.

A concrete case shows it. Suppose a search is saved with column 0, operator 0 and text 4711, and then another with column 1, operator 1 and text north. Under the present lines the three static fields end up as 1, 1 and north, and nothing in them still knows about 4711. Pressing the up arrow in the text field does not help either: the key listener only has keyReleased, which compares the key with VK_ENTER and then consumes the event.

So I want a short list next to those defaults, with the text field as the way into it. The arrow keys suit this field because up and down have no natural meaning in a single line of text, and stepping through earlier input with them is a familiar habit. A separate drop-down or an extra button would need room in the layout and a label, which is a lot of surface for a convenience. The price is that nothing on screen announces the keys, and I accept that for now.

Each remembered item has to hold all three parts. Text alone would be misleading: 4711 under column 1 is a different search from 4711 under column 0. I keep a small private class with the column index, the operator index and the text, and it can tell whether two searches are the same. Null text becomes an empty string there, since the field may probably hand back null when nothing is typed, and the comparison should not have to care.

Recording belongs in saveUserSelections, in the branch that already decided the search counts. That is where the class remembers things, and the other branch, which stores the noFirstRestriction placeholder, never reaches the recording call, so blank searches stay out without a second test. Recording while the criteria are being built would also be possible, but a method that creates an object should not change a history on the side. When the base class calls saveUserSelections still has to be checked; I expect it around running a search or accepting a result.

What goes into the list is defaultSearchValue, the text exactly as typed. The condition built just after it passes column 0 values through ABSUtil.getUpperValueSpecialCasing, and I do not want that converted form to come back into the text field. The user should see what they entered, and a recalled search then goes through the same conversion as a typed one when it runs. The defaults and the condition themselves are stored just as before.

A repeated search moves to the front rather than appearing twice. With 4711 and north saved in that order, the list reads north, 4711; saving 4711 again gives 4711, north, still two entries. The limit is ten, and the check comes after the insert, so an eleventh different search pushes out the oldest. The comparison is exact, which means north with a trailing space counts as its own entry. That is harmless, and trimming would alter what the user typed.

For stepping I first thought of keeping a current position in the dialog. That position goes stale easily: the user edits a recalled text, changes a combo, or another dialog saves something and shifts the shared list. Instead I look up what is on screen in the list each time a key is pressed. If it is there, its index is the position; if not, the position is -1 and the screen holds the user's own entry. No listener has to reset anything, and an edited recall is simply treated as a new entry.

The own entry is the one bit of state I do keep in the dialog. It is captured when the user steps up from something unlisted, so half-typed input is not lost. With the list north, 4711 and the screen on column 1, operator 1 and empty text, the first up shows north, the second switches to column 0, operator 0 and 4711, and a third does nothing because the index would reach the list size of 2. Down then gives north, and another down gives the empty entry back.

Immediately after a search is saved, the screen already matches index 0. Looking up the position pays off here too: the first up goes to index 1, a different search, rather than appearing to do nothing by showing the same one again. Saving clears the own entry, so down at that moment leaves the screen alone. Down on an unlisted entry returns at once, because nothing is newer than what the user is typing, and with an empty list up returns as well.

Putting a search back on screen has an order to respect. The column goes first, because its listener decides whether the text field takes digits only, and text for a free column could be refused while the digit rule still applies. The operator follows, then the text. If a captured own entry had no column or operator selected, that combo is skipped rather than handed a negative index. At the end I call setSelectionChanged(true), since a recall can alter the text alone and the dialog should still see that as a change.

I handle the arrows in keyPressed instead of adding them to keyReleased. Holding a key repeats the press, so the user can run through the list without tapping, and consuming the press keeps it from triggering any other binding for the same key. Only the two arrows are consumed there; every other press passes through, so typing is unaffected. Enter still starts the search on release, and the recall itself never calls btnFind_actionPerformed, because people may want to adjust the text first.

Nothing changes for other classes. The search field opens the dialog through its two-argument constructor and uses the two restrict methods, and none of those need to move. The only-active choice is deliberately not part of a remembered search: the search field can impose it from outside, and recalling an old value could contradict that. Everything I add is private, and the header comment gains a sentence so the list is explained together with the other remembered choices.

Tests should pin down the list first: ten entries at most, newest at the front, no duplicates, nothing recorded for blank text. Then the stepping: up and down at both ends, the return to the user's own entry, and an edited recall that survives a trip up and back. One case should cross from a text column to column 0 and return, checking that column, operator and text arrive together. Because the list is static, each test has to allow for entries left by earlier ones.

@@ -5,8 +5,10 @@
  * and the typed text it forms one SelectionCriteria condition. createSelectionCriteria adds that
  * condition to the search field's filter conditions. saveUserSelections keeps the last choice in
  * static fields and defaultSelectionCriteria, which fillDefaultsForControls and
- * mapSelectionCriteriaToScreen read back. initialiseInputControls must run before the painting,
- * saving and restoring methods, because they all dereference the controls it creates.
+ * mapSelectionCriteriaToScreen read back. Saved searches with a text also join a short list of
+ * recent ones, which the up and down arrow keys in the text field step through.
+ * initialiseInputControls must run before the painting, saving and restoring methods, because
+ * they all dereference the controls it creates.
  */
 package obvatia.forms.customer;
 
@@ -57,6 +59,37 @@
 	protected static int defaultSearchOption = 0;
 	protected static String defaultSearchValue = null;
 	
+	/**
+	 * Recent searches, newest first; static like the defaults above, so every later dialog of this
+	 * class in the same JVM offers them too.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private static final ArrayList<RecentSearch> recentSearches = new ArrayList<RecentSearch>();
+	
+	/**
+	 * The unlisted entry on screen before stepping into recentSearches; null when there is none.
+	 */
+	private RecentSearch ownEntry;
+	
+	/**
+	 * One search as it stood on screen, with the text as typed.
+	 */
+	private static class RecentSearch {
+		final int column;
+		final int operator;
+		final String text;
+		
+		RecentSearch(int column, int operator, String text) {
+			this.column = column;
+			this.operator = operator;
+			this.text = (text == null) ? "" : text;
+		}
+		
+		boolean isSameAs(RecentSearch other) {
+			return column == other.column && operator == other.operator && text.equals(other.text);
+		}
+	}
+	
 	public JABSPayByCustomerSearchDialog(JABSSearchField searchField) {
 		this(searchField, null);
 	}
@@ -81,6 +114,7 @@
 			defaultSearchConditionNr = cmbSearchCustomer.getSelectedOption();
 			defaultSearchOption = cmbSearchOption.getSelectedOption();
 			defaultSearchValue = txtSearchingFor.getText();
+			rememberSearch(new RecentSearch(defaultSearchConditionNr, defaultSearchOption, defaultSearchValue));
 			// Only column 0 values pass through ABSUtil.getUpperValueSpecialCasing; other columns
 			// keep the text as typed.
 			defaultSelectionCriteria.addCondition(
@@ -90,6 +124,29 @@
 		} else {
 			defaultSelectionCriteria.addCondition("noFirstRestriction", 0, null, 0);
 		}
+	}
+	
+	/**
+	 * Puts the search at the front of recentSearches; one that is already listed moves up instead
+	 * of appearing twice, and the oldest drops out beyond MAX_RECENT_SEARCHES.
+	 */
+	private void rememberSearch(RecentSearch search) {
+		int listedAt = indexInRecentSearches(search);
+		if (listedAt >= 0) {
+			recentSearches.remove(listedAt);
+		}
+		recentSearches.add(0, search);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		ownEntry = null;
+	}
+	
+	private int indexInRecentSearches(RecentSearch search) {
+		for (int i = 0; i < recentSearches.size(); i++) {
+			if (recentSearches.get(i).isSameAs(search)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -185,6 +242,18 @@
 		
 		txtSearchingFor.addKeyListener(new KeyAdapter() {
 		
+			// Up and down recall recent searches on key press, so a held key keeps stepping; any
+			// other pressed key is left alone for normal typing.
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepThroughRecentSearches(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepThroughRecentSearches(-1);
+					e.consume();
+				}
+			}
+		
 			// Enter starts the search on key release; every released key event is consumed, not
 			// only Enter.
 			public void keyReleased(KeyEvent e) {
@@ -198,6 +267,41 @@
 		jScrollPane1.setPreferredSize(ABSGridBagPanel.HUGE_3_FIELD);
 		// Runs last because it selects options in the combos created above.
 		fillDefaultsForControls();
+	}
+	
+	/**
+	 * Step 1 shows the next older search, -1 the next newer one and finally the user's own entry.
+	 * The position is looked up from the screen each time, so an edited recall counts as a new
+	 * own entry.
+	 */
+	private void stepThroughRecentSearches(int step) {
+		RecentSearch onScreen = new RecentSearch(cmbSearchCustomer.getSelectedOption(),
+				cmbSearchOption.getSelectedOption(), txtSearchingFor.getText());
+		int position = indexInRecentSearches(onScreen);
+		if (position < 0) {
+			// Nothing is newer than an entry that is not listed.
+			if (step < 0) return;
+			ownEntry = onScreen;
+		}
+		
+		int target = position + step;
+		if (target >= recentSearches.size()) return;
+		if (target >= 0) {
+			showSearch(recentSearches.get(target));
+		} else if (ownEntry != null) {
+			showSearch(ownEntry);
+		}
+	}
+	
+	/**
+	 * The column goes first, because its listener decides whether the text field takes digits
+	 * only. A combo that had no selection is left as it is.
+	 */
+	private void showSearch(RecentSearch search) {
+		if (search.column >= 0) cmbSearchCustomer.setSelectedOption(search.column);
+		if (search.operator >= 0) cmbSearchOption.setSelectedOption(search.operator);
+		txtSearchingFor.setText(search.text);
+		setSelectionChanged(true);
 	}
 	
 	protected void initialiseOutputControls() {
